A write-off line can only be given an absolute new cost price. The usual write-down, though, is "take 30 % off". Today every caller that wants a percentage has to do the arithmetic itself, choose a scale and a rounding mode, and work the percentage back out of the stored price. That invites inconsistent rounding between screens.

A line should accept a percentage reduction of its current cost price directly and report the reduction currently in effect. Invalid percentages should be rejected rather than producing negative or inflated prices. The existing absolute setter must keep working unchanged.

The holder keeps the current `costPrice` as a final field and a mutable `newCostPrice` that starts out null. The only way to change `newCostPrice` is `setNewProductCostPrice`, which stores whatever absolute amount it gets. The controller uses it both to clear the value and to reset it to the current cost price. The view derives the difference and a percentage from the two prices on its own. Nothing in the holder itself knows how a new price relates to the old one, so a percentage markdown has no home.

A reduction belongs in the holder because the holder owns `costPrice`. Putting it in a controller would mean every other place that builds write-offs repeats the same multiply, divide and rounding choice.

I considered storing the percentage in a new instance field next to `newCostPrice`. I decided against it. The class is `Serializable` and travels between client and server, so an extra instance field changes its serialized shape. A stored percentage would also drift out of step as soon as someone calls `setNewProductCostPrice` with an absolute amount. I would then need extra clearing logic there, and two sources of truth.

Instead, `setNewCostPriceReduction` computes and stores only `newCostPrice`. `getNewCostPriceReduction` derives the percentage back from the two prices whenever it is asked. The only additions at class level are two static constants, `HUNDRED` and `MIN_REDUCED_PRICE_SCALE`, which are not part of the serialized state.

The computation is `costPrice × (100 − p) / 100`, divided with `RoundingMode.HALF_UP` at a scale of at least two decimals. I keep the cost price's own scale when it is larger. An integral cost price must not be rounded to whole units: 10 reduced by 33 should be 6.70, not 7.

Here are some worked values:
- 12.50 with 20 gives 12.50 × 80 = 1000.00, divided by 100 gives 10.00. The getter returns (12.50 − 10.00) × 100 / 12.50 = 20.00.
- 10 with 33 gives 670 / 100 = 6.70 at scale 2. The getter gives 330.00 / 10 = 33.00.
- 9.99 with 12.5 gives 874.125 / 100 = 8.74125, stored as 8.74. The getter then reports 1.25 × 100 / 9.99 = 12.51.

So the reported percentage reflects the rounded price actually stored, not the percentage originally entered. A test should pin down this case, because it is the one surprise in the behaviour.

The edge cases are these:
- A null percentage clears `newCostPrice`, mirroring the controller's existing `setNewProductCostPrice(null)`.
- A percentage below 0 or above 100 throws `IllegalArgumentException`. A negative percentage would silently raise the price, and anything above 100 would give a negative cost price.
- 0 yields the current cost price at the chosen scale.
- 100 yields zero.
- If `costPrice` is null there is nothing to reduce, and I throw `IllegalStateException` rather than store a meaningless value. The controller multiplies `getCostPrice()` without checking it, so in practice it is probably always set.

The getter returns null in three cases: no new price is set, the cost price is missing, or the cost price is zero, since dividing by zero has no answer. When the absolute setter has raised the price, the getter reports a negative reduction rather than hiding it. A test should cover each of these nulls as well.

Callers see no other difference. `setNewProductCostPrice`, `getNewCostPrice` and every other accessor behave exactly as before. The view's difference and percentage columns keep working on whatever `newCostPrice` holds, however it was set.

Two comments need updating. The field comment on `newCostPrice` names only `setNewProductCostPrice` as the way to set it, so it must mention the new setter. The class header says the new cost price changes "through their setters", which is still true, but I extend it to mention the percentage form. The new code needs `java.math.RoundingMode`, so I add that import next to `BigDecimal`.

@@ -1,7 +1,8 @@
 /*
  * Holder for one delivered product line considered for write-off. Supplier, delivery, product, key
  * set, remaining units, prices and last write-off time are fixed at construction. Only the new
- * cost price and the comment can change afterwards, through their setters.
+ * cost price and the comment can change afterwards, through their setters; the new cost price can
+ * be given either as an absolute amount or as a percentage reduction of the current cost price.
  */
 package com.dorviren.clublead.server.inventory;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 public class InventoryWriteOffHolderDTO implements Serializable {
@@ -26,9 +28,15 @@
     private final BigDecimal productPrice;
     private final BigDecimal costPrice;
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     /**
-     * Null until setNewProductCostPrice is called, since the constructor does not set it; the
-     * comment field below behaves the same way with setComment.
+     * Smallest number of decimals kept when a new cost price is derived from a percentage reduction.
+     */
+    private static final int MIN_REDUCED_PRICE_SCALE = 2;
+
+    /**
+     * Null until setNewProductCostPrice or setNewCostPriceReduction is called, since the
+     * constructor does not set it; the comment field below behaves the same way with setComment.
      */
     private BigDecimal newCostPrice;
     private String comment;
@@ -90,6 +98,41 @@
         this.newCostPrice = newProductCostPrice;
     }
 
+    /**
+     * Sets the new cost price as the current cost price reduced by the given percentage, so that
+     * 0 keeps the current cost price and 100 writes the product down to nothing. A null percentage
+     * clears the new cost price, like setNewProductCostPrice(null).
+     *
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100
+     * @throws IllegalStateException if there is no current cost price to reduce
+     */
+    public void setNewCostPriceReduction(BigDecimal percentage) {
+        if (percentage == null) {
+            this.newCostPrice = null;
+            return;
+        }
+        if (percentage.signum() < 0 || percentage.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("Reduction must be between 0 and 100 percent: " + percentage);
+        }
+        if (costPrice == null) {
+            throw new IllegalStateException("No cost price to reduce for product " + productName);
+        }
+        int scale = Math.max(costPrice.scale(), MIN_REDUCED_PRICE_SCALE);
+        this.newCostPrice = costPrice.multiply(HUNDRED.subtract(percentage)).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns how many percent the new cost price lies below the current cost price, rounded to two
+     * decimals; negative when the new cost price is higher. Null when no new cost price is set or
+     * the current cost price is missing or zero.
+     */
+    public BigDecimal getNewCostPriceReduction() {
+        if (newCostPrice == null || costPrice == null || costPrice.signum() == 0) {
+            return null;
+        }
+        return costPrice.subtract(newCostPrice).multiply(HUNDRED).divide(costPrice, 2, RoundingMode.HALF_UP);
+    }
+
     public String getComment() {
         return comment;
     }
